The value editor fragment repeats the same steps in several places. Its two methods that work out the attribute's type each reload the attribute from the database the same way. The value field is looked up twice. The two section headers are filled by copied code. Both suggestion lists build and install their adapter by hand. The cast to the hosting activity is written out five times. Each copy has to be kept in step by hand, which makes the class harder to read and change. The fragment should be tidied so each step lives in one place, with no change to what users see or to what the activity gets back.

The fragment has a small job: show a header, a text field typed to the attribute, and a list of suggestions, then write the field text back into the activity's value. The code for that job repeats itself in several places, and a few of the repeats are easy to get subtly out of step with each other.

The most important repeat is how the attribute type is worked out. populateValueField and updateAttributeValue both call DatabaseHelper.getForId(Attribute.class, getAttributeValue().attributeId.attributeId) and then index Attribute.EAttributeType.values() with attribute.type. The comment saying the attribute is reloaded by the value's attribute id, rather than taken from the activity, sits only on the first copy. If someone changes how the type is found in one method, the input type chosen on start and the Boolean guard in updateAttributeValue could stop agreeing. The guard is what keeps the hidden field from overwriting a Yes/No choice, so that disagreement would be a real bug. I want a single private getValueType that does the reload and returns the enum, with the existing comment moved onto it. Both methods will call it.

Next is the value field. The lookup getActivity().findViewById(R.id.attribute_value) appears in populateValueField and again in updateAttributeValue, the second time with a redundant (TextView) cast in front of the generic call. A getValueField helper gives one name for that view. updateAttributeValue then becomes a single guarded assignment: if getValueType() is not Boolean, copy getValueField().getText().toString() into the value. The comment about Boolean values coming only from list taps stays next to that guard.

The cast ((EditAttributeValueActivity) getActivity()) is spelled out in getAttributeValue, getAttribute, onEditorAction, the click listener and CollectPickListValues. A private getEditActivity returning the cast activity removes all five copies. RecentValueClickListener is an inner class, so it can call the private helper directly and keep its local activity variable.

onStart fills two headers with the same two-step pattern: find the header include, find header_title inside it, set the text. A setHeaderTitle(int headerId, CharSequence title) helper turns those four lines into two calls. The first call passes getAttribute().name, which I expect is a String, so it should fit CharSequence. The second still passes getActivity().getString(R.string.recently_used_values_header_title) exactly as now.

Both list builders end with the same two lines: new RecentAttributeValueAdapter(getActivity(), list) followed by getListView().setAdapter(adapter). A showSuggestions(List<RecentAttributeValueItem>) helper holds that step once. I keep getListView().setAdapter rather than switching to setListAdapter, because swapping the call would be a change in behaviour hidden inside a tidy-up.

populateValueField also has two switch statements over the same type. The first picks visibility and the suggestion source. The second picks the input type. I considered folding them into one switch. That would force the Boolean branch to repeat the plain-text input type and would reorder setInputType relative to setText and SetRecentValues. The second switch really computes a value, so it reads better as a static inputTypeFor(type) that returns the flags. populateValueField then calls editText.setInputType(inputTypeFor(type)) at the same point as today, after the first switch. The comment about Integer, Real and the default branch moves onto that method as its doc comment and stays true.

One alternative the code suggests is to cache the type in a field during onStart and reuse it in updateAttributeValue. I am not doing that. updateAttributeValue is public and is called by the activity on its result path. A cached field would add lifecycle state the fragment does not have today, and the change would become more than a refactor. Keeping the reload inside getValueType keeps today's behaviour exactly: every call looks the attribute up afresh.

Call order is where a refactor like this can quietly change behaviour, so I check it. In populateValueField, the field is still found first, the layout second, and the editor listener is set before the type is known. The first switch still sets visibility and then either calls setBooleanRecentValues with the current value, or sets the text and calls SetRecentValues. The input type is set last. In updateAttributeValue the field is now looked up only when the type is not Boolean, instead of always. findViewById has no side effects, so skipping it for Boolean changes nothing anyone can observe.

Edge cases carry over unchanged because the conditions themselves are untouched. setBooleanRecentValues still treats null as unchecked Yes and checked No, and still compares case-insensitively against "true" and the localized yes text. SetRecentValues still skips null and empty strings, still marks a suggestion checked when it equals the current value ignoring case, and still hands ordering to attribute.sortValues only when getAttribute() is not null. The items list is now passed to showSuggestions instead of being wrapped in a local adapter, but it is the same list.

Two worked examples show the results do not move. Take an Integer attribute whose value is "42". Today populateValueField makes the layout visible, sets the text to "42", builds suggestions, and sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Afterwards inputTypeFor(Integer) returns that same combination and the other steps are identical. If the user then types "-7" and the activity calls updateAttributeValue, getValueType returns Integer, which is not Boolean, so the value becomes "-7" both before and after.

Now take a Boolean attribute whose value is "TRUE". Today the layout is hidden, Yes is checked and No is not, and the input type falls to TYPE_CLASS_TEXT. On pause, updateAttributeValue sees Boolean and leaves "TRUE" alone. Under the new code inputTypeFor(Boolean) hits the default branch and returns TYPE_CLASS_TEXT, the list is the same two items, and getValueType still returns Boolean, so the value is still untouched.

Nothing outside the class needs to change. The activity keeps its reference to the fragment and calls updateAttributeValue, which keeps its name, its public visibility and its void return. setBooleanRecentValues, SetRecentValues and the two Collect methods keep their public signatures as well. Every new helper is private, or private static for inputTypeFor, so none of them becomes part of what other classes might rely on. No new imports are needed: InputType, List and TextView are already imported.

For tests, an instrumented test of the fragment should pin down the input type for Integer, Real, String and Boolean attributes. It should check that a Boolean value survives onPause even when the hidden field holds stale text, and that a typed value in a non-Boolean field reaches the activity's attributeValue through updateAttributeValue. A test that taps a suggestion should confirm the value ends up as the tapped text after onBackPressed reads the field back. That relies on populateValueField still writing the tapped text into the field before the activity reads it.

@@ -47,13 +47,16 @@
   public void onStart() {
     super.onStart();
 
-    TextView headerText = getActivity().findViewById(R.id.attribute_value_header).findViewById(R.id.header_title);
-    headerText.setText(getAttribute().name);
-
-    headerText = getActivity().findViewById(R.id.recent_values_header).findViewById(R.id.header_title);
-    headerText.setText(getActivity().getString(R.string.recently_used_values_header_title));
+    setHeaderTitle(R.id.attribute_value_header, getAttribute().name);
+    setHeaderTitle(R.id.recent_values_header, getActivity().getString(R.string.recently_used_values_header_title));
 
     populateValueField();
+  }
+
+  /** Sets the title text of one of the section headers included in the activity's layout. */
+  private void setHeaderTitle(int headerId, CharSequence title) {
+    TextView headerText = getActivity().findViewById(headerId).findViewById(R.id.header_title);
+    headerText.setText(title);
   }
 
 
@@ -62,14 +65,12 @@
    * current value in the field with suggestions below.
    */
   private void populateValueField() {
-    TextView editText = getActivity().findViewById(R.id.attribute_value);
+    TextView editText = getValueField();
     View layout = getActivity().findViewById(R.id.attribute_value_layout);
 
     editText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> onEditorAction(view, actionId, event));
 
-    // The attribute is reloaded by the value's attribute id rather than taken from the activity.
-    Attribute attribute = DatabaseHelper.getForId(Attribute.class, getAttributeValue().attributeId.attributeId);
-    Attribute.EAttributeType type = Attribute.EAttributeType.values()[attribute.type];
+    Attribute.EAttributeType type = getValueType();
     switch (type) {
       case Boolean:
         layout.setVisibility(View.GONE);
@@ -82,18 +83,21 @@
         break;
     }
 
-    // Integer allows signed digits and Real also a decimal point; every other type, Boolean
-    // included, gets plain text input.
+    editText.setInputType(inputTypeFor(type));
+  }
+
+  /**
+   * Integer allows signed digits and Real also a decimal point; every other type, Boolean
+   * included, gets plain text input.
+   */
+  private static int inputTypeFor(Attribute.EAttributeType type) {
     switch (type) {
       case Integer:
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        break;
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
       case Real:
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        break;
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
       default:
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        break;
+        return InputType.TYPE_CLASS_TEXT;
     }
   }
 
@@ -101,7 +105,7 @@
   private boolean onEditorAction(TextView view, int actionId,
                                  KeyEvent event) {
     if (EventUtils.enterWasPressed(actionId, event))
-      ((EditAttributeValueActivity) getActivity()).onBackPressed();
+      getEditActivity().onBackPressed();
     return true;
   }
 
@@ -112,22 +116,35 @@
     updateAttributeValue();
   }
 
+  private EditAttributeValueActivity getEditActivity() {
+    return (EditAttributeValueActivity) getActivity();
+  }
+
   private AttributeValue getAttributeValue() {
-    return ((EditAttributeValueActivity) getActivity()).attributeValue;
+    return getEditActivity().attributeValue;
   }
 
   private Attribute getAttribute() {
-    return ((EditAttributeValueActivity) getActivity()).attribute;
+    return getEditActivity().attribute;
+  }
+
+  private TextView getValueField() {
+    return getActivity().findViewById(R.id.attribute_value);
+  }
+
+  /**
+   * The attribute is reloaded by the value's attribute id rather than taken from the activity.
+   */
+  private Attribute.EAttributeType getValueType() {
+    Attribute attribute = DatabaseHelper.getForId(Attribute.class, getAttributeValue().attributeId.attributeId);
+    return Attribute.EAttributeType.values()[attribute.type];
   }
 
 
   public void updateAttributeValue() {
-    TextView edit = (TextView) getActivity().findViewById(R.id.attribute_value);
-    Attribute attribute = DatabaseHelper.getForId(Attribute.class, getAttributeValue().attributeId.attributeId);
-    Attribute.EAttributeType type = Attribute.EAttributeType.values()[attribute.type];
     // Boolean values come only from list taps, so the hidden field must not overwrite them.
-    if (type != Attribute.EAttributeType.Boolean)
-      getAttributeValue().value = edit.getText().toString();
+    if (getValueType() != Attribute.EAttributeType.Boolean)
+      getAttributeValue().value = getValueField().getText().toString();
   }
 
   class RecentValueClickListener implements View.OnClickListener {
@@ -135,7 +152,7 @@
     public void onClick(View v) {
       TextView attributeValue = (TextView) v;
 
-      EditAttributeValueActivity activity = ((EditAttributeValueActivity) getActivity());
+      EditAttributeValueActivity activity = getEditActivity();
 
       activity.attributeValue.value = attributeValue.getText().toString();
 
@@ -158,8 +175,7 @@
     values.add(new RecentAttributeValueItem(getString(R.string.yes_button_text), checked, listener));
     values.add(new RecentAttributeValueItem(getString(R.string.no_button_text), !checked, listener));
 
-    RecentAttributeValueAdapter adapter = new RecentAttributeValueAdapter(getActivity(), values);
-    getListView().setAdapter(adapter);
+    showSuggestions(values);
   }
 
 
@@ -189,8 +205,12 @@
     if (attribute != null)
       attribute.sortValues(items);
 
-    RecentAttributeValueAdapter adapter = new RecentAttributeValueAdapter(getActivity(), items);
-    getListView().setAdapter(adapter);
+    showSuggestions(items);
+  }
+
+  /** Shows the given suggestions in the list below the value field. */
+  private void showSuggestions(List<RecentAttributeValueItem> items) {
+    getListView().setAdapter(new RecentAttributeValueAdapter(getActivity(), items));
   }
 
   public void CollectRecentValues(HashSet<String> values) {
@@ -202,7 +222,7 @@
 
 
   public void CollectPickListValues(HashSet<String> values) {
-    for (AttributePickListValue pickListValue : ((EditAttributeValueActivity) getActivity()).pickListValues)
+    for (AttributePickListValue pickListValue : getEditActivity().pickListValues)
       values.add(pickListValue.value);
   }
 }
